After a question in the entry test is answered, the only hint of the right option is the line "Correct answer is X" under the list. The cards look the same except that the tapped card's letter turns black, and the correct card's letter stays white and unseen. A student who picked wrong has to match the letter in that text to a card by eye. The cards should show the result themselves: the correct card's letter in green and a wrong choice's letter in red, also when a question is revisited. The screen should be able to turn this highlighting off.

Today each card is labelled by its position: position 0 gets "A", 1 gets "B", and so on, because onBindViewHolder sets the text to the character at position + 65. The label starts white, which the comment says is so that it can't be seen. When a card is tapped while flag is 0, its label turns black, its radio button is checked, and the chosen letter is compared with the static answer using equalsIgnoreCase. The result goes into status at index inc as Pair(1, position) or Pair(0, position). Then notifyDataSetChanged rebinds every card, and checkStatus redraws them from that stored Pair.

checkStatus has only two label states. The card whose position equals selectedPos is black and every other card is white. The result itself shows up only in the three shared views on MCQActivity through shouldShowCorrectStatus: "Correct", or "Wrong Answer" plus "Correct answer is " followed by answer. So after a wrong answer the correct card has no mark on it at all. Its letter stays white like the unused cards.

I want the cards to show the result. Once question inc has an outcome of 0 or 1, the card whose letter matches answer gets a green label. If the outcome is 0, the selected card also gets a red label. Since checkStatus already runs on every bind and already reads status.get(inc), it is the right place to apply this. It covers both the rebind right after a tap and any later rebind when the question is shown again, with no extra wiring in the click handler.

Take answer "B" and a tap on card A, position 0. The stored value becomes Pair(0, 0). Under the present lines the rebind makes card A black, B and every other card white, and the activity views read "Wrong Answer" and "Correct answer is B". Under the new lines card A is red and card B is green, while C onward stay white and the activity texts are unchanged. If the tap had been on card B instead, the stored value would be Pair(1, 1). Today B would be black. Afterwards B is green and nothing is red, because the red branch only applies when outcome is 0.

The comparison between a card and the answer now has to happen in two places: the click handler decides which Pair to store, and the highlight decides which card is green. I don't want two copies of that test that could drift apart, so I'll move it into one small helper. The click handler currently compares holder.index.getText(), which is exactly the text bind set from position + 65. Computing the label from the position instead gives the same string. The same label helper then also serves the setText call in onBindViewHolder. For a null answer, equalsIgnoreCase(null) is false today, and the helper keeps that by returning false when answer is null.

Another way would be to color the chosen card red directly in the click handler and leave checkStatus alone. That fails right away. notifyDataSetChanged runs at the end of the handler, and checkStatus would overwrite the color with black or white. It also would not cover the correct card, which the tap never touches, or a question shown again later. Driving everything from the stored Pair in checkStatus is the only way that stays consistent.

I also thought about tinting the card background or the radio button instead of the label. The background belongs to a layout whose look I would rather not override from code. Radio button tinting would need color state lists and API level checks. The label already changes color to show the selection, so using its color for the result fits the existing pattern. I'll name the four colors as constants: the hidden white, the selected black that is now written as a literal twice, a green and a red. That keeps the bind, click and restore paths from repeating literals.

The highlight only ever adds color on top of what checkStatus already set. The selected card is first made black and the others white, and then the highlight may turn one card green and one red. If the user chose the correct card, the green branch is checked first, so the card is green and not red. If outcome is -1, meaning not answered yet, the highlight does nothing and the cards keep the white and black behaviour of today. That matters because status entries may start at -1.

For the option, I'll keep a private boolean that is set to true in the constructor, next to flag, plus a public setter and getter. The Kotlin activity constructs the adapter with a context, the model list and a Callback. That constructor keeps its signature, so the call still compiles, and it now gets highlighting without passing anything. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards update without a pointless rebind. When highlighting is off, checkStatus behaves exactly as it does now.

Edge cases. getItemCount returns the number of answers plus three, so with four answers there are cards A to G. The extra cards E, F and G are green only if answer itself is one of those letters. For a normal answer of A to D they stay white unless selected. The comparison ignores case, as before, so an answer stored as "b" still marks card B. If status has no entry at inc, status.get(inc) throws IndexOutOfBoundsException before the highlight runs. The existing catch in checkStatus then leaves the card as bound, and the highlight is never reached with bad data.

The highlight method takes the stored Pair as a parameter, which checkStatus passes from status.get(inc). That way it reads outcome and selectedPos the same way checkStatus does, and it does not call get again in a place where an exception would go uncaught. Pair is already constructed by name in this class, so using it as a parameter type needs no import.

Some comments have to change to match. The class comment should say that the cards also show the result. The checkStatus comment says "A Pair with position 1 shows Correct". The branch actually tests outcome, and the comment now also has to describe the card highlight, so I'll rewrite it. The comment on the white label in bind still holds, because the label is still hidden until something recolors it.

A test should check these cases. With answer "B", a tap on position 0 stores Pair(0, 0), and after the rebind card A's label has the red color, card B's the green color, and card C's is white. A tap on position 1 stores Pair(1, 1) and leaves card B green with no red card. With outcome -1 at inc, no label is green or red. After turning highlighting off, the same Pair(0, 0) gives black for A and white for B, as today. A further test with answer "b" should confirm that matching still ignores case.

Nothing else in the activity needs to change. shouldShowCorrectStatus, the visibility handling, the order of the callback calls, the stored Pair format and the flag logic all stay the same. The only difference the user sees is the label colors once a question has a result.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the option cards of one question in MCQActivity; reads and writes that activity's
- * static status list at index inc.
+ * static status list at index inc. Once the question has a result, the cards themselves show it:
+ * the correct card's letter in green and a wrong choice's letter in red (can be switched off).
  */
 public class McqAdapter extends RecyclerView.Adapter<McqAdapter.ViewHolder> {
 
@@ -33,11 +34,24 @@
      */
     public int flag;
     public edu.dorvimex.step.step.controller.utilities.Callback callback;
+    /**
+     * When true, a question that already has a result colours the letter label of the correct
+     * card green and, after a wrong answer, the label of the chosen card red. On by default.
+     */
+    private boolean highlightCorrectCard;
+
+    // Label colours: hidden labels are white so they can't be seen, a saved choice shows in
+    // black, and the result highlight uses green for the correct card and red for a wrong choice.
+    private static final int COLOR_HIDDEN = Color.WHITE;
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int COLOR_CORRECT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
 
     public McqAdapter(Context context, List<Mcq> list, edu.dorvimex.step.step.controller.utilities.Callback callback) {
         this.context = context;
         this.list = list;
         flag = 0;
+        highlightCorrectCard = true;
         this.callback = callback;
     }
 
@@ -53,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //label the card by its position: A, B, C, ...
-        holder.index.setText(Character.toString((char) (position + 65)));
+        holder.index.setText(labelFor(position));
         //initially set color of the Textview to white so that it can't be seen
-        holder.index.setTextColor(Color.WHITE);
+        holder.index.setTextColor(COLOR_HIDDEN);
         //vaiable that can enable or diable the clickable effect: locked once the question has a result
         flag = inc < status.size() && status.get(inc).outcome != -1 ? 1 : 0;
         // Each holder is recycled, so the checked state is cleared before checkStatus restores the
@@ -71,7 +85,7 @@
                 //whether already clicked or not
                 if (flag == 0) {
                     // Black text makes the hidden letter label visible for the chosen card.
-                    holder.index.setTextColor(Color.parseColor("#000000"));
+                    holder.index.setTextColor(COLOR_SELECTED);
                     holder.btn.setChecked(true);
                     flag = 1;
                     // Passes the tapped position to the caller before the result is recorded.
@@ -80,7 +94,7 @@
                     MCQActivity.w_response.setVisibility(View.VISIBLE);
                     MCQActivity.correct_Ans.setVisibility(View.VISIBLE);
                     //if answer is correct
-                    if (holder.index.getText().toString().equalsIgnoreCase(answer)) {
+                    if (isCorrectCard(position)) {
 
                         shouldShowCorrectStatus(true);
 
@@ -112,20 +126,22 @@
     }
 
     /**
-     * Restores the saved choice and result for question inc. A Pair with position 1 shows
-     * "Correct", 0 shows the wrong-answer texts, and any other value hides all three views. An
-     * index out of range leaves the card as bound.
+     * Restores the saved choice and result for question inc. An outcome of 1 shows "Correct", 0
+     * shows the wrong-answer texts, and any other value hides all three views. Once there is a
+     * result, the label of the correct card turns green and, after a wrong answer, the label of
+     * the chosen card turns red, unless that highlight is switched off. An index out of range
+     * leaves the card as bound.
      */
     private void checkStatus(@NonNull ViewHolder holder, int position) {
         try {
             if (status.get(inc).selectedPos != -1 && position == status.get(inc).selectedPos) {
                 holder.btn.setChecked(true);
-                holder.index.setTextColor(Color.parseColor("#000000"));
+                holder.index.setTextColor(COLOR_SELECTED);
                 // Also fires the callback on every rebind of the saved card, not only on a tap.
                 callback.onComplete(position);
             } else {
                 holder.btn.setChecked(false);
-                holder.index.setTextColor(Color.WHITE);
+                holder.index.setTextColor(COLOR_HIDDEN);
             }
             if (status.get(inc).outcome == 0) {
                 shouldShowCorrectStatus(false);
@@ -137,6 +153,8 @@
                 MCQActivity.correct_Ans.setVisibility(View.INVISIBLE);
                 MCQActivity.c_response.setVisibility(View.INVISIBLE);
             }
+            // Colours on top of the selection state set above.
+            applyResultHighlight(holder, position, status.get(inc));
         } catch (IndexOutOfBoundsException e) {
         }
     }
@@ -160,6 +178,55 @@
             MCQActivity.c_response.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Letter label of the card at position: A for 0, B for 1, and so on.
+     */
+    private String labelFor(int position) {
+        return Character.toString((char) (position + 65));
+    }
+
+    /**
+     * Whether the card at position carries the letter of the current answer, compared without
+     * regard to case. Returns false while no answer is set.
+     */
+    private boolean isCorrectCard(int position) {
+        return answer != null && labelFor(position).equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Colours the letter label of a card once the question has a result: green for the correct
+     * card, red for the chosen card after a wrong answer. Leaves the label as it is when the
+     * highlight is off, when there is no result yet, or for any other card.
+     */
+    private void applyResultHighlight(@NonNull ViewHolder holder, int position, Pair result) {
+        if (!highlightCorrectCard || (result.outcome != 0 && result.outcome != 1)) {
+            return;
+        }
+        if (isCorrectCard(position)) {
+            holder.index.setTextColor(COLOR_CORRECT);
+        } else if (result.outcome == 0 && position == result.selectedPos) {
+            holder.index.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * Turns the green and red result highlight of the cards on or off and redraws them if the
+     * setting changes.
+     */
+    public void setHighlightCorrectCard(boolean highlightCorrectCard) {
+        if (this.highlightCorrectCard != highlightCorrectCard) {
+            this.highlightCorrectCard = highlightCorrectCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether answered questions colour the correct and the wrongly chosen card.
+     */
+    public boolean isHighlightCorrectCard() {
+        return highlightCorrectCard;
     }
 
     /**
